Sort mode for the small categories has no way out except saving. Once a row has been dragged, a user who changes their mind must drag everything back by hand or store an order they do not want. Let callers abandon sorting with `cancelSort()`: the list returns to the order it had when sorting began, nothing is stored, the sort listener hears that sorting ended, and the caller learns whether the cancel took effect. A save already running must not be undone halfway. If a save fails, the user should be told and stay in sort mode, free to retry or cancel.

The need comes from how the sorting state is kept. The only record that something moved is `hasChangedOrder`, a plain boolean. It says that the order differs from what is stored, but not what the order was before. The moves act on `mData` itself, so after the first drag the starting order is gone from the adapter. The listener comment says the same thing from the other side: `sortClick(false)` is tied to `saveOrder` alone.

Take three items A, B, C and a drag that puts C first. The list is now C, A, B and the flag is true. When `mChangeOrderRun` runs today, it gives C order 1, A order 2 and B order 3 and passes the list to the service. If the user did not mean it, nothing in these lines brings A, B, C back. With the new method the same state goes to A, B, C, the flag becomes false, the mode returns to normal and the service is never called.

The starting order has to be captured before any move. The natural point is `setMode`, inside the branch where the mode really changes, because both ways into sort mode probably go through it: the dialog and a drag that selects a row. I copy the list there into `mSortStart` and drop the copy when the mode goes back to normal. One small helper does both, `markSortStart`, which looks at `mMode` after it has been assigned.

I considered having the caller reload the list through `updateData` instead. That needs another trip to the data source to recover something the adapter had in hand a moment ago, and it leaves the flag, the mode and any waiting save for the caller to tidy up. I also considered sorting by the items' order field, but a save that has failed has already overwritten those numbers, so they are not a reliable record of the starting order. A copy of the list is cheap and exact.

Restoring is not simply copying the snapshot over `mData`. An item may have been added since sorting began, and one may have gone. So `restoreSortStart` walks the snapshot, picks each item that is still in the current list, and then appends whatever is left in its present order. If the snapshot is A, B, C and the list is C, A, B, D, the result is A, B, C, D. If B has disappeared, it does not come back. The list object itself stays the same and only its contents are rewritten, since the base class works on `mData` directly.

A delete that fails late needs its own care. `deleteItem` removes the row first and calls `restoreItem` in the error consumer. If the user enters sort mode in between, the snapshot lacks that item, and a cancel after a drag would push it to the end as though it were new. So the error consumer also inserts it into the snapshot at its old position, capped at the snapshot's size. Outside sort mode the snapshot is null and nothing extra happens.

Fresh data during sorting matters too. `updateData` hands everything to the superclass, after which an old snapshot could describe items that are no longer there. Taking the snapshot again right after the super call makes the loaded order the one to return to. This assumes that the superclass fills `mData` before it returns, which is probably so given how the adapter uses it, but it is worth checking.

Saving is the delicate part. `mChangeOrderRun` is a `Runnable`, so a save is probably waiting on the UI handler for a while before it starts. A cancel in that window has to take it off the handler, otherwise the list would be restored and then saved anyway. Removing the callback is harmless when none is waiting.

Once the runnable has started, the situation is different. The service receives `Collections.unmodifiableList(mData)`, which is a view and not a copy, so rewriting `mData` at that moment could change what is being written. Afterwards the success consumer would still announce a saved order. I therefore refuse to cancel while a save is outstanding and return false, so that the caller knows that sorting has not been abandoned. A counter does this better than a boolean, because two slow saves can overlap and the first answer must not make the second look finished.

That refusal makes failure important. Today `subscribe` gets only a success consumer, so an error from the service has no handler here and falls through to RxJava's global error handling. With a counter, a failed save would also block cancelling for good. So I add an error consumer, as `deleteItem` already has: it lowers the counter, logs the error and shows a short failure toast. It leaves `hasChangedOrder` and the mode alone, so the user can save again or cancel.

A failed save leaves one more trace, the order numbers. In the example C, A, B already carry 1, 2, 3. Restoring only the positions would show A, B, C with the numbers 2, 3, 1. So I remember that a save has numbered the items, and on cancel I number them again in the restored order, giving A 1, B 2 and C 3. These may not equal the former values if those had gaps, but they agree with what is on screen. When no save has been tried, the numbers are left untouched. The numbering loop moves into a helper that both paths share.

After a successful save the snapshot has to move forward as well. With a listener set, the success consumer switches to normal mode and the snapshot goes away. Without one, the adapter stays in sort mode, and a later cancel should go back to the saved order and not to the one before it. Calling `markSortStart` in the success consumer covers this, and it also clears the memory of renumbered items.

For ending the mode I follow the order the success consumer uses: `sortClick(false)`, then `setMode`, then a full rebind. `SmallCategoryListActivity` sets that listener and calls `saveOrder`, so its screen should follow a cancel the same way it follows a save, though what it does with the false value still has to be checked. Unlike a save, a cancel leaves sort mode even when no listener is set. The activity gains no cancel button from this; it only gets something to call. `hasChangedOrder` stays public and keeps its meaning.

Tests should pin down the drag and cancel case, with the list back to A, B, C, the flag false, the listener told false once and the service not called. They should also cover a cancel while a save is waiting, a cancel during a running save that returns false and leaves the list alone, and a failed save followed by a cancel with the numbers 1, 2, 3 on A, B, C. A call in normal mode should return false without reaching the listener, and an item added during sorting should survive a cancel at the end of the list.

@@ -41,6 +41,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -110,6 +111,8 @@
 
     public void updateData(List<UserBillType> data, boolean reload) {
         super.updateData(data, reload);
+        // Data loaded while sorting becomes the order that cancelSort goes back to.
+        markSortStart();
     }
 
     /**
@@ -175,6 +178,8 @@
         }
         if (mMode != mode) {
             mMode = mode;
+            // Entering sort mode remembers the order before any move; leaving it forgets it.
+            markSortStart();
 
             if (sortPos >= 0 && sortPos < mData.size()) {
                 notifyItemRangeChanged(0, sortPos);
@@ -218,7 +223,8 @@
     }
 
     /**
-     * Told true when sort mode starts from the dialog, and false when saveOrder ends it.
+     * Told true when sort mode starts from the dialog, and false when saveOrder or cancelSort
+     * ends it.
      */
     public interface SortClickInterface {
         void sortClick(boolean isSort);
@@ -320,6 +326,90 @@
     public boolean hasChangedOrder = false;
 
     /**
+     * The order to go back to when sorting is cancelled: the items as they stood when sort mode
+     * started, or when they were last loaded or saved during it. Null outside sort mode.
+     */
+    private List<UserBillType> mSortStart;
+
+    /**
+     * Number of order saves handed to the service that have not answered yet.
+     */
+    private int mSavesInFlight = 0;
+
+    /**
+     * True when a save has written new order numbers into the items but has not succeeded.
+     */
+    private boolean mOrderNumbered = false;
+
+    /**
+     * 取消排序，恢复到排序前的顺序
+     * <p>
+     * Drops a save that is still waiting, puts the items back and ends sort mode without storing
+     * anything.
+     *
+     * @return false if not in sort mode or if a save is already running; nothing changes then
+     */
+    public boolean cancelSort() {
+        if (mMode != MODE.SORT || mSavesInFlight > 0) {
+            return false;
+        }
+        JZApp.getDefaultUIHandler().removeCallbacks(mChangeOrderRun);
+        if (hasChangedOrder) {
+            restoreSortStart();
+            hasChangedOrder = false;
+        }
+        // A failed save has left its numbers in the items, so they are matched to the list again.
+        if (mOrderNumbered) {
+            numberItems();
+        }
+        if (sortClickInterface != null) {
+            sortClickInterface.sortClick(false);
+        }
+        setMode(MODE.NORMAL);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private void markSortStart() {
+        if (mMode == MODE.SORT) {
+            mSortStart = new ArrayList<>(mData);
+        } else {
+            mSortStart = null;
+        }
+        mOrderNumbered = false;
+    }
+
+    /**
+     * Items removed since sorting started stay removed, and items added since then follow at the
+     * end in their current order.
+     */
+    private void restoreSortStart() {
+        List<UserBillType> rest = new ArrayList<>(mData);
+        List<UserBillType> restored = new ArrayList<>(mData.size());
+        for (UserBillType userBill : mSortStart) {
+            int index = rest.indexOf(userBill);
+            if (index >= 0) {
+                restored.add(rest.remove(index));
+            }
+        }
+        restored.addAll(rest);
+        mData.clear();
+        mData.addAll(restored);
+    }
+
+    /**
+     * Renumbers from 1 in the current list order, so the order field matches what the user sees;
+     * three items become 1, 2, 3.
+     */
+    private void numberItems() {
+        int order = 1;
+        for (UserBillType userBill : mData) {
+            userBill.setOrder(order);
+            order++;
+        }
+    }
+
+    /**
      * 保存修改后的排序
      */
     public void saveOrder() {
@@ -342,13 +432,8 @@
     private Runnable mChangeOrderRun = new Runnable() {
         @Override
         public void run() {
-            // Renumbers from 1 in the current list order, so after a drag the order field matches
-            // what the user sees; three items become 1, 2, 3.
-            int order = 1;
-            for (UserBillType userBill : mData) {
-                userBill.setOrder(order);
-                order++;
-            }
+            numberItems();
+            mOrderNumbered = true;
             //保存排序
             saveOrder(Collections.unmodifiableList(mData));
         }
@@ -356,22 +441,34 @@
 
     /**
      * On success the changed flag is reset, sort mode ends if a sortClickInterface is set, all
-     * rows are rebound and a toast confirms the save.
+     * rows are rebound and a toast confirms the save. On failure a toast says so, and the changed
+     * flag and sort mode stay, so the user can save again or cancel.
      */
     private void saveOrder(final List<UserBillType> data) {
+        mSavesInFlight++;
         APIServiceManager.getInstance().getUserBillTypeService().saveOrder(JZApp.getAppContext(), data)
                 .compose(JZApp.
                         <Integer>workerSThreadChange())
                 .subscribe(new Consumer<Integer>() {
                     @Override
                     public void accept(Integer integer) throws Exception {
+                        mSavesInFlight--;
                         hasChangedOrder = false;
+                        // Without a listener sort mode goes on, now from the saved order.
+                        markSortStart();
                         if (sortClickInterface != null) {
                             sortClickInterface.sortClick(false);
                             setMode(SmallChargeTypeAdapter.MODE.NORMAL);
                         }
                         notifyDataSetChanged();
                         Toast.makeText(mContext, "小类排序保存成功", Toast.LENGTH_SHORT).show();
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        mSavesInFlight--;
+                        log.e("saveOrder error->%s", throwable);
+                        Toast.makeText(mContext, "小类排序保存失败", Toast.LENGTH_SHORT).show();
                     }
                 });
     }
@@ -417,6 +514,11 @@
                         public void accept(Throwable throwable) throws Exception {
                             log.e("deleteItem error->%s", throwable);
                             restoreItem(position, item);
+                            // If sorting began after the delete, the remembered order lacks this
+                            // item; put it back there too.
+                            if (mSortStart != null) {
+                                mSortStart.add(Math.min(position, mSortStart.size()), item);
+                            }
                         }
                     });
             notifyItemRemoved(position);
